Legal documents are handed to the listener even when the owner is created but stopped, and callers cannot change that. Let a caller demand a higher lifecycle state, such as started, so that documents never reach a screen in the background. Default delivery must stay as it is, and states below created must be refused.

After decoding the reply, `onSuccess` checks `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)` and then calls `onDocsFetched`. CREATED is a lower state than STARTED, so a stopped owner still receives the documents. That suits a listener that only stores them, but not one that reacts by touching its UI. Because the threshold is fixed in the condition, such a listener has no way to ask for a stricter one.

Changing the constant to STARTED would take documents away from callers that get them today, so I keep CREATED as the default and make the threshold a settable property, `minimumDeliveryState`. A constructor parameter would be less useful: `RequestHandlerFactory` builds the handler with four arguments, so code that receives the handler from it could not choose a value unless the factory changed too. With a property, that constructor call keeps compiling and the holder of the handler can set the state itself.

The property is read when the reply is handled, so a new value also applies to a request that is already running. The setter has to reject INITIALIZED and DESTROYED. `isAtLeast(DESTROYED)` is true for every state, so accepting that value would allow delivery to a destroyed owner. Such values raise `IllegalArgumentException` and leave the previous one in place. A result that arrives below the threshold is still discarded silently, not queued, so a caller that picks STARTED has to fetch again if the reply comes while its owner is stopped. The comments that describe the gate as fixed at CREATED need to change as well.

Take an owner whose current state is CREATED when a valid reply arrives. Today `onDocsFetched` is called, and with the property untouched it still is. With `minimumDeliveryState` set to STARTED, the check is false and the listener is not called, whereas an owner in RESUMED still gets the documents. Tests should pin down those three cases, and also that assigning DESTROYED throws.

@@ -3,7 +3,7 @@
  * DocumentsRequestHandlerListener. fetchLegalDocs turns the reference into a URL. fetch adds
  * default headers and authorization headers built from the provider's token type and access token,
  * then hands the GET to the inherited fetchData. onSuccess decodes the reply. Unlike the customer,
- * login and order handlers, delivery here is gated on CREATED rather than STARTED, and nothing is
+ * login and order handlers, delivery here is by default gated on CREATED, not STARTED, and nothing is
  * logged when it is skipped.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler
@@ -29,6 +29,17 @@
  */
 class DocumentsRequestHandler(context: Context, requestManager: RequestManager, lifecycle: Lifecycle, authenticationProvider: AuthenticationProvider?) : BaseRequestHandler<DocumentsRequestHandlerListener>(context, requestManager, lifecycle, authenticationProvider) {
 
+    /**
+     * Lowest lifecycle state in which fetched documents are passed to the listener. It is read when
+     * the reply is handled, so a new value also applies to a request that is already running.
+     * States below [Lifecycle.State.CREATED] are rejected with an [IllegalArgumentException].
+     */
+    var minimumDeliveryState: Lifecycle.State = Lifecycle.State.CREATED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) { "Documents cannot be delivered below the CREATED state." }
+            field = value
+        }
+
     override fun onSuccess(request: Request, response: Response) {
         try {
             val responseBody = response.body
@@ -40,9 +51,10 @@
 
             val gson = GsonBuilder().create()
             val documentsRoot = gson.fromJson(jsonResult, DocumentsRoot::class.java)
-            // CREATED is a lower state than STARTED, so documents are still delivered to an owner
-            // that is created but stopped. Below CREATED the result is silently discarded.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The default, CREATED, is a lower state than STARTED, so documents are then still
+            // delivered to an owner that is created but stopped. Below minimumDeliveryState the
+            // result is silently discarded.
+            if (lifecycle.currentState.isAtLeast(minimumDeliveryState)) {
                 listener?.onDocsFetched(documentsRoot)
             }
 
